The carousel's automatic turning misbehaves in several situations. Calling startPlay twice without a stop makes pages turn twice as often. Calling stopPlay from the page change listener during an automatic turn has no effect. Pages also turn under a finger that is holding or dragging them, and turning is not suspended when the view leaves its window. However often it is started, the carousel should turn once every 5 seconds, and stopping must always work. Turning should pause during a touch or outside a window, then resume after a full 5 seconds if still playing.

The turning rests entirely on one runnable and its posts. startPlay posts mNext with a delay of 5000, the runnable moves the pager on by one page and then posts itself again, and stopPlay removes whatever is pending. Nothing records whether the carousel is meant to be playing. The only evidence of that is a message in a queue, and each of the problems here comes from a moment when that evidence is wrong or missing.

The plainest case is a repeated start. The comment in startPlay already admits that another post is added on each call. Each of those posts runs, and each run posts again, so two calls give two independent loops that never merge. Say there are four pages, page 0 is current, and startPlay is called at 0 s and again at 2 s. Under the present lines the turns come at 5, 7, 10 and 12 s, going to pages 1, 2, 3 and 0. What is wanted is page 1 at 5 s and page 2 at 10 s.

The second case is subtler. setCurrentItem reports a newly selected page before it returns, and selecting a page calls the change listener, so the listener runs inside run(). If it calls stopPlay there, removeCallbacks finds nothing, because the current post has already left the queue. Control then returns to run(), which posts the next turn regardless. The caller has asked for a stop and the carousel carries on. FragmentTabBase does register a page change listener, and although I would have to check what it does in there, stopping from a listener is a fair thing to expect to work.

Both cases point to the same remedy: keep the intention in a field and derive the pending post from it. I want an mPlaying flag that startPlay sets and stopPlay clears, and a single private method, scheduleNext, that first removes any pending turn and then posts one only if turning is currently wanted. The runnable calls that method instead of posting itself. A stop from inside the listener then leaves mPlaying false, and the run that is under way ends without posting.

For the repeated start I could simply remove the old post and add a new one each time. That would cure the doubled loop, but a caller that invokes startPlay every few seconds, for instance on each data refresh, would keep pushing the turn away and the carousel might never move. Returning early while already playing is better, since the pending turn keeps its time. A stop followed by a start still begins a fresh 5 seconds, as it does today, so a caller that restarts in that way sees no difference while the view is in its window and untouched.

Touch is the next gap. With startPlay at 0 s, a finger put down on a page at 4 s and lifted at 7 s, the present code turns the page at 5 s, in the middle of the gesture, and a reader about to tap one page can end up on the next. With a held state feeding the same scheduling method, the pending turn is dropped at 4 s and a new one is posted at 7 s, so the page changes at 12 s. The full delay after release is deliberate: someone who has just swiped to a page should get time to look at it.

I have to choose where to observe the finger. onInterceptTouchEvent is already overridden, but it is the wrong place, because a view group stops receiving that call once it handles the gesture itself or a child asks it not to intercept, and so the release can be missed. dispatchTouchEvent sees every event delivered to this view, including the final up or cancel. I use the masked action, so that lifting a second finger while the first stays down does not count as the end.

There is a trap in that approach. If nothing inside the carousel accepts the initial down event, the platform sends no more of that gesture here, so a hold set on every down would never be released. The row of dots is probably such a spot, as it is made of plain text views. I therefore let super handle the event first and hold only if it reports the down as handled. A touch on the dots then changes nothing, and because setHeld acts only on a real change, the pending turn is not postponed either.

The window is the last condition. At present nothing in the loop reacts to the view being detached, and what a post or a removal does on a detached view differs between Android versions, so a stopPlay that arrives after detachment is not certain to reach a message queued earlier. Removing the turn in onDetachedFromWindow avoids this, because the view still has its handler at that point. onAttachedToWindow then schedules again if mPlaying is still set, which also covers a startPlay made before the view is first attached.

I keep my own mAttached flag rather than calling isAttachedToWindow, which needs API level 19, and I don't want this class to raise the minimum version. On attachment I also clear mHeld. A gesture that is under way when the window goes may never deliver its ending, and a stale hold would freeze the carousel after it returns. What I leave alone is a carousel that stays attached while its activity is in the background; stopping it there remains the caller's business through stopPlay.

The interval stays 5000 and the step to the next page, with its wrap to page 0, is untouched. The public methods keep their signatures, so existing calls compile as before. The header comment and the class comment both describe the turning, and the first says that the runnable reposts itself until stopPlay removes it, so both need to state the new conditions. The comment in startPlay about adding another post becomes false and has to go.

Tests should pin down the transitions and not only the steady state. With a controlled main looper I would check that two starts yield one turn in 5 seconds, that a stop from the change listener leaves nothing pending, and that a stop made during a touch is still respected after release. A down that nobody handles must leave the schedule as it was, and a cancel must resume turning just as an up does. Finally, detaching while playing should produce no turns, and attaching again should produce one after 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout of a ViewPager over a row of dot text views, with one dot per page added through
  * addView. The pager's adapter reads the same mPages list, so a page appears once addView has
- * notified it. Selecting a page recolours the dots and calls the change listener. startPlay posts
- * a runnable that advances one page and reposts itself every 5 seconds, wrapping to the first
- * page, until stopPlay removes it.
+ * notified it. Selecting a page recolours the dots and calls the change listener. Between startPlay
+ * and stopPlay a runnable advances one page every 5 seconds, wrapping to the first page. At most
+ * one turn is ever pending. None is pending while a finger holds the carousel or while it is
+ * outside a window, and a full 5 seconds pass after either ends.
  */
 package com.elveza.android.view.sliding;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Carousel of pages with a dot for each, turning by itself every 5 s while playing. */
+/**
+ * Carousel of pages with a dot for each, turning by itself every 5 s while playing, except when
+ * touched or outside a window.
+ */
 public class AbSlidingPlayView extends LinearLayout {
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
@@ -29,14 +33,21 @@
 	private AbOnItemClickListener mClickListener;
 	private AbOnChangeListener mChangeListener;
 	private ListView mParent;
+	/** True from startPlay to stopPlay, whether or not a turn is pending right now. */
+	private boolean mPlaying;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True while a finger is down on something in here that took the touch. */
+	private boolean mHeld;
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
 			// The modulo wraps past the last page to page 0. max(1, ...) keeps an empty carousel
 			// from dividing by zero.
 			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % Math.max(1, mPages.size()));
-			// Reposts itself, so the carousel keeps turning until removeCallbacks.
-			postDelayed(this, 5000);
+			// The change listener may have called stopPlay during the turn above, so the next one
+			// is posted only if turning is still wanted.
+			scheduleNext();
 		}
 	};
 
@@ -131,6 +142,28 @@
 		mChangeListener = l;
 	}
 
+	/** Holds the turning while a finger is down. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that nothing in here takes sends no further events, so it must not hold:
+			// its release would never be seen.
+			setHeld(handled);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setHeld(false);
+		}
+		return handled;
+	}
+
+	private void setHeld(boolean held) {
+		if (mHeld != held) {
+			mHeld = held;
+			scheduleNext();
+		}
+	}
+
 	/** Keeps the list from scrolling while a page is dragged. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -142,13 +175,41 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Starts turning. Does nothing while already playing, so a pending turn keeps its time. */
 	public void startPlay() {
-		// Another post is added on each call. removeCallbacks drops every pending post of mNext,
-		// so one stopPlay ends the loop.
-		postDelayed(mNext, 5000);
+		if (mPlaying) {
+			return;
+		}
+		mPlaying = true;
+		scheduleNext();
 	}
 
 	public void stopPlay() {
+		mPlaying = false;
 		removeCallbacks(mNext);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The end of a touch may never arrive once the window is gone, so none is carried over.
+		mHeld = false;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mNext);
+		super.onDetachedFromWindow();
+	}
+
+	/** Leaves one turn pending, 5 seconds from now, or none if turning is not wanted now. */
+	private void scheduleNext() {
+		removeCallbacks(mNext);
+		if (mPlaying && mAttached && !mHeld) {
+			postDelayed(mNext, 5000);
+		}
+	}
 }
